The widget pin test only looks at the moment of placement. It would pass if choosing a size already pinned the widget and saving did nothing, and it would pass if the placed widget lost its clock at the next system update. Have the test also cover the state just before saving and a later update of the placed widget, so that neither regression goes unnoticed.

The test picks the medium size, taps `tvSave`, takes the only recorded broadcast and hands it to `Widget4x2Provider`. It then reads the ids bound to that provider and expects one id whose view is an `AnalogClock`. All of these checks run after the save tap, so they describe the end of the flow and not which step caused it. They also stop right after placement, although a real widget keeps receiving updates from the system.

Take a sheet that pins as soon as the medium row is tapped and whose save button only closes it. Today `broadcastIntents.single()` still finds one broadcast naming `Widget4x2Provider`, `ids.size` is 1 and the test passes. With a check before the save tap, `broadcastIntents.isEmpty()` is false and the test fails there. I also check that the provider has 0 ids at that point, because a widget could be bound without a success callback being broadcast. The existing `single()` call already requires exactly one broadcast from the start of the run through the save tap, so in a correct flow the list has to be empty before saving, and the new check asks for nothing that conflicts with it.

For the second gap, take a provider that draws the clock for the placed broadcast but falls back to a plain text view when it handles `ACTION_APPWIDGET_UPDATE`. Today that passes, because no update is ever delivered. I build the update intent with the bound ids in `EXTRA_APPWIDGET_IDS` and pass it to a fresh `Widget4x2Provider`, the same way the test already delivers the placed broadcast. Going through `onReceive` instead of calling `onUpdate` directly keeps the provider's own dispatch in the covered path. Afterwards the id list must equal the earlier one, and the view for that id must still be an `AnalogClock`.

I keep both checks in the existing test. A separate case would have to repeat the walk through the pack detail and the install sheet only to stop one tap earlier, and the update check needs a placed widget to start from anyway. The component name is now needed before and after the save, so I hold it in one local. The new assertions that would otherwise fail with a bare message get a short text saying which stage broke. The header comment says that reading the widget id is the last step, which stops being true, so I reword it.

One limit remains. If the provider redraws asynchronously on an update, the final check could run before the new view arrives and miss a wrong one. The placed check reads the view immediately after `onReceive`, so the provider probably draws synchronously, but that still has to be confirmed for the update path. If it does not, the last assertion needs a wait for the redraw.

@@ -2,13 +2,15 @@
  * Loads a theme pack from the remote data source and opens its detail through the start call the
  * pack preview uses. It then picks the widgets tab and the first widget, chooses the medium size
  * in the install sheet and saves. Robolectric records the launcher's placed broadcast; the test
- * hands it to the provider it names. Last it reads the one widget id bound to that provider and
- * checks that its view is an analog clock.
+ * hands it to the provider it names. It then reads the one widget id bound to that provider and
+ * checks that its view is an analog clock. Nothing may be sent or bound before the save, and a
+ * later update from the system must leave the widget and its clock in place.
  */
 package com.bralerix.app.detail.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.content.Intent
 import android.widget.AnalogClock
 import com.bralerix.app.MainApplication
 import com.bralerix.app.detail.theme.ThemePackDetailActivity
@@ -80,6 +82,11 @@
         // Row 1 of the sheet is the medium size, which the label check confirms.
         tap(row(sheet!!.binding.recyclerView, 1))
         assertEquals(activity.getString(R.string.widget_size_medium), sheet!!.binding.sizeTV.text.toString())
+        // Picking a size must not pin anything yet; only saving asks the launcher to place the
+        // widget.
+        val provider = ComponentName(app, Widget4x2Provider::class.java)
+        assertTrue("broadcast sent before saving", shadowOf(app).broadcastIntents.isEmpty())
+        assertEquals("widget bound before saving", 0, appWidgets.getAppWidgetIds(provider).size)
         tap(sheet!!.binding.tvSave)
         // Robolectric records the launcher's "placed" callback; hand it to the receiver it names, as the system does
         val placed = shadowOf(app).broadcastIntents.single()
@@ -89,8 +96,17 @@
 
         // After the broadcast is handled the provider has exactly one widget id, and the shadow's
         // view for it must be an AnalogClock.
-        val ids = appWidgets.getAppWidgetIds(ComponentName(app, Widget4x2Provider::class.java))
+        val ids = appWidgets.getAppWidgetIds(provider)
         assertEquals(1, ids.size)
         assertTrue(shadowOf(appWidgets).getViewFor(ids[0]) is AnalogClock)
+
+        // The system later asks a placed widget to update, for example after a reboot. A new
+        // provider instance handles that request, and the widget must keep its id and its type.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(provider)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        Widget4x2Provider().onReceive(app, update)
+        assertEquals("widget ids after an update", ids.toList(), appWidgets.getAppWidgetIds(provider).toList())
+        assertTrue("clock lost after an update", shadowOf(appWidgets).getViewFor(ids[0]) is AnalogClock)
     }
 }
